When the navigation drawer is open, pressing back on the home screen shows the "press back again to exit" Snackbar behind the drawer, and a second quick press sends the app to the background with the drawer still open. Back should close an open drawer first, as users expect.

Right now onBackPressed only knows about the double-press exit. It reads the current time and compares it with previousTime plus 2000 ms. If the last press was within that window, it calls moveTaskToBack(true); otherwise it shows the Snackbar. In both cases it then stores the time in previousTime. Nothing looks at drawerLayout. So with the drawer open, the first back press shows a Snackbar under the drawer, and a second press shortly after backgrounds the task while the drawer is still open. Back never dismisses the drawer.

I want to check the drawer at the very top of onBackPressed. If it is open, the method closes it and returns. I pass navigationView to isDrawerOpen and closeDrawer instead of a gravity constant. That works whichever edge the drawer is on and needs no new import. The drawer item listener already closes the drawer through drawerLayout, so navigationView is probably the drawer child of that layout. Overriding onBackPressed is the hook the activity already uses, so I am not adding a callback.

A press that only closes the drawer should not count toward the double-press exit, so I return before previousTime is touched. Example: drawer open, a press at t=10000. Today the Snackbar shows and previousTime becomes 10000, so a press at 10500 backgrounds the task with the drawer open. With the check, the press at 10000 just closes the drawer and previousTime stays 0. The press at 10500 then gives 0+2000 > 10500, which is false, so the Snackbar shows and previousTime becomes 10500. Only a press at 11000 backgrounds the task. With the drawer closed, the method behaves exactly as it does today, so the existing onBackPressed test still gets the same Snackbar and background behaviour. The comment about previousTime being updated on both branches is now only true once the drawer check has passed, so it needs a small correction.

A test should open the drawer, call onBackPressed, and assert three things: the drawer is closed, the task was not moved to the back, and no Snackbar appeared. A following pair of presses should then show the normal Snackbar and exit sequence.

@@ -281,6 +281,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first. That press does not count toward the double-press exit,
+        // so it returns before previousTime is touched.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: a press at t=10000 gives 0+2000 > 10000, which is false, so the Snackbar shows.
         // A second press at 11500 gives 12000 > 11500, so the task moves to the background. If the
@@ -292,8 +298,8 @@
         } else {
             Snackbar.make(navigationView,"Please Press Back Again to Exit ",Snackbar.LENGTH_SHORT).show();
         }
-        // Updated on both branches. A third press within 2 s of the second therefore also
-        // backgrounds the task.
+        // Updated on both branches once the drawer is closed. A third press within 2 s of the
+        // second therefore also backgrounds the task.
         previousTime = currentTime;
 
     }
